Links on the "how the service works" page do not behave as people expect. Tapping any link, whether it goes to a website, an email address or a phone number, tries to load it inside the same WebView. A website then replaces the explanation, and there is no way back to it short of leaving the screen. Email and phone links have nothing sensible to show there at all. Web, mail and phone links should open in the matching app on the device, and the explanation should stay where it is. Navigation inside the page itself, and inside frames embedded in it, should keep working as it does now.

Right now the fragment fetches the about HTML and hands it to loadWebView. That method enables JavaScript, installs a CustomWebViewClient built with baseActivity's dialog, and calls loadDataWithBaseURL with a null base URL. The client's shouldOverrideUrlLoading takes the tapped URL as a String, calls view.loadUrl on it and returns true. Every link the user taps is therefore loaded back into the same WebView, whatever its scheme.

That causes three separate problems. First, an http or https link throws away the explanation. The fragment has no back handling for the WebView, so the only way to get the text back is to leave the screen and reopen it, which fetches the content from the server again. Second, mailto: and tel: links are things a WebView cannot load. The user probably sees an error page in place of the explanation, and no mail or phone app ever opens. Third, the progress dialog is shown only once, in the CustomWebViewClient constructor, before the first load. A link followed inside the WebView gets no dialog, yet onPageFinished still calls dismiss on a dialog that is already gone. The cause of all three is the same: the client treats every navigation as a reason to stay inside the WebView.

The page comes from the server as ordinary HTML. Any link in it that leaves the page is best handled by another app, which is what a user expects from a help page. So I want one routing decision in the client. Navigation that belongs to the page itself stays in the WebView. Everything else goes out through an Intent. I put that decision in a private handleLink method on CustomWebViewClient so that both forms of shouldOverrideUrlLoading can share it.

Since API 24 the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation forwards to the String form, which is why the present code works on every version. I keep the String form, now delegating to handleLink, and I add the request form under @TargetApi(Build.VERSION_CODES.N). The point of the request form is isForMainFrame. The HTML is server-controlled and may embed frames, for example a video player. On newer systems those frames can report their own navigations here, and they must not throw the user into a browser. So for non-main-frame requests I return false and the WebView handles them itself. Older systems have no such flag, and there the rule based on scheme alone has to do.

handleLink parses the scheme. A null scheme, "about" or "data" means navigation within the loaded document. With a null base URL the WebView uses about:blank as the base, so in-page anchors turn up as about:blank URLs. For these I return false and let the WebView carry on as it does today. For any other scheme I call a fragment-level openExternally. That method picks ACTION_SENDTO for mailto, ACTION_DIAL for tel and ACTION_VIEW for everything else. It starts the Intent through baseActivity, like the rest of the file, and returns false if an ActivityNotFoundException is thrown. ACTION_DIAL needs no call permission, and ACTION_SENDTO targets only mail apps, so neither change needs anything new in the manifest.

I considered two other designs and rejected both. One was to keep loading web links in place and add back handling for the WebView. That would need a back-press hook in the activity, which this file does not own. It would still leave mail and phone links broken, and it would keep the explanation hidden behind whatever site was opened. The other was to return false everywhere and let the WebView decide. On older systems that loads web links in place just as now and fails on mailto and tel. So sending links out is the only option that fixes all three cases from inside this file.

The failure path needs care. If no app can handle the Intent, I fall back to what the code does today, but only for http and https: view.loadUrl and return true. That keeps the link reachable on a device without a browser. For any other scheme with no handler I return true and do nothing, because loading a tel: URL into the WebView only produces an error page. The dialog is not touched on any of these paths. An external app opening means nothing loads in the WebView, so onPageFinished has no reason to fire, and the dialog was dismissed after the first page anyway.

Take two examples. A tapped link whose URL is a mailto: address today goes to view.loadUrl with the mailto string, and the WebView shows its failure in place of the explanation. With the new code, handleLink sees the "mailto" scheme and openExternally builds an ACTION_SENDTO Intent. The mail app opens, the method returns true, and the explanation is untouched. A tapped https link today replaces the page inside the fragment. With the new code it becomes an ACTION_VIEW Intent, the browser opens, and the user comes back to the same explanation with the back key. An in-page anchor arriving as about:blank plus a fragment returns false, and the WebView scrolls within the page.

Nothing outside the client and the new helper changes. onCreateView, getData, the way the dialog is shown in the constructor and dismissed in onPageFinished, and the loadDataWithBaseURL call all stay as they are. Callers only construct the fragment and check its type, so they are unaffected. I rename the String parameter from request to url because it is a URL, not a request. That name is local to the method. I also need imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest.

Two comments have to stay accurate. The header comment currently describes only loading and the dialog, so it should mention how links are handled. The comment on loadDataWithBaseURL should say that a null base URL means about:blank, because handleLink relies on that.

A test should pin down the routing itself. One case is that about:blank with a fragment and a URL with no scheme return false. Another is that an https URL returns true and starts an ACTION_VIEW Intent. A third is that mailto and tel produce ACTION_SENDTO and ACTION_DIAL. A fourth is that an https link with no resolving activity falls back to loading into the WebView. On the request form of the override, a non-main-frame request should return false without starting anything. A Robolectric test against the activity's started Intents would probably be the simplest way to check these.

@@ -3,17 +3,25 @@
  * MainUserActivity toolbar and calls getData, which reads the login token from the stored user
  * record and requests the about content. A reply code of 1 hands the HTML to loadWebView, which
  * shows baseActivity's dialog while the WebView loads and hides it when the page finishes. Any
- * other code shows the server message as a toast.
+ * other code shows the server message as a toast. Links tapped on the page open in another app
+ * (browser, mail or dialer) so the explanation stays in place; navigation within the page and
+ * inside embedded frames stays in the WebView.
  */
 package com.ixtavan.skill.prodigy.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,7 +65,8 @@
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new CustomWebViewClient(baseActivity.dialog));
-        // The HTML string is loaded with a null base URL and UTF-8 as the declared encoding.
+        // The HTML string is loaded with a null base URL and UTF-8 as the declared encoding. A null
+        // base URL means about:blank, so links within the page itself stay in the WebView.
         binding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
 
     }
@@ -78,6 +87,29 @@
         };
     }
 
+    /**
+     * Hands a link tapped on the explanation page to another app: mail links to a mail app, phone
+     * links to the dialer and anything else to whatever views it. Returns false when no app on
+     * the device can open it.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            baseActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     class CustomWebViewClient extends WebViewClient {
         private Dialog mDialog;
         /**
@@ -90,8 +122,36 @@
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String request) {
-            view.loadUrl(request);
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(view, Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                // Frames embedded in the page navigate on their own and stay inside it.
+                return false;
+            }
+            return handleLink(view, request.getUrl());
+        }
+
+        /**
+         * Navigation within the loaded page stays in the WebView; every other link goes to another
+         * app. A web link that no app can open is loaded in the WebView as before, and any other
+         * link that no app can open is ignored.
+         */
+        private boolean handleLink(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (openExternally(uri)) {
+                return true;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(uri.toString());
+            }
             return true;
         }
 
